The ride chat only reacts to new messages. When a message is edited or deleted in the database, the open chat keeps showing the old text or the deleted row until the screen is reopened. The chat should reflect edits and deletions as they happen.

Today the child listener only does work in onChildAdded. It maps the snapshot onto ChatMessages, appends it to mChatMessages and announces the new last position. onChildChanged and onChildRemoved are empty, and the comment above them says edits and removals are not handled. Firebase does deliver those events for the ride's messages, so the screen falls out of step with the data. The deeper cause is that the adapter keeps only the mapped values, not their snapshot keys. A later change or removal event identifies its message by key, so there is no way to find which row it refers to.

I plan to keep a second list, mMessageKeys, filled in onChildAdded in step with mChatMessages so the indexes always match. onChildChanged looks up the key, replaces the value at that index and calls notifyItemChanged. onChildRemoved looks up the key and removes the entry from both lists, then notifies. A single map from key to message would lose the arrival order that backs every position. Storing the key inside ChatMessages would touch a shared persistence class and its stored shape. Two parallel lists keep this change inside the adapter.

Removal needs care. onBindViewHolder probably captures the bound position in the audio click listeners and tags. After notifyItemRemoved alone, the rows below the removed one would keep stale positions, so a click could open the wrong audio or run past the list. So I also call notifyItemRangeChanged from the removed index to the new end, which rebinds the shifted rows. If a key is not found, the index is -1 and nothing happens. Moves and cancellation stay unhandled, and the comment will say so. receiveMessage is still called only for additions. A test should pin down that an edited key updates only its row, that removal shrinks getItemCount, and that an unknown key is ignored.

For example, take messages with keys k1, k2 and k3, where k2 says "oi". If k2 is edited to "olá", the row shows "oi" today. Afterwards index 1 is replaced and only row 1 is rebound. If k1 is deleted, all three rows stay today. Afterwards both lists hold two entries, row 0 is removed, and rows 0 to 1 are rebound with their new positions.

@@ -51,6 +51,10 @@
      * every bind.
      */
     private List<ChatMessages> mChatMessages = new ArrayList<>();
+    /**
+     * Firebase keys of mChatMessages, index for index, so edits and removals find their row.
+     */
+    private List<String> mMessageKeys = new ArrayList<>();
     private BaseActivity mContext;
     /**
      * Kept final so the destroy observer detaches from the same reference the listener was added
@@ -78,23 +82,36 @@
                 ChatMessages value = dataSnapshot.getValue(ChatMessages.class);
 
                 mChatMessages.add(value);
+                mMessageKeys.add(dataSnapshot.getKey());
 
                 notifyItemInserted(mChatMessages.size() - 1);
 
                 ((onViewHolderAdapter) mContext).receiveMessage();
             }
 
-            // Edits, removals, moves and cancellation are not handled, so once added a message
-            // stays as first delivered.
+            // An edited message replaces its row in place; a removed one is dropped and the rows
+            // after it are rebound so their positions stay right. Unknown keys are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mChatMessages.set(index, dataSnapshot.getValue(ChatMessages.class));
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
+                int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mMessageKeys.remove(index);
+                    mChatMessages.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, mChatMessages.size() - index);
+                }
+            }
+
+            // Moves and cancellation are not handled.
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
